On a flipped page, a won ad-manager banner that is larger than the page gets no more room than the page has, so the part that does not fit is cut off. A tall banner on a short screen can lose its last lines or its call to action. Such a banner should be shown whole on a flipped page: shrunk in proportion and centred, with taps still landing where the reader sees them. Banners that already fit should keep their size and never be enlarged, and banners in a scrolling list should look as they do today.

The banner goes into `bannerContainer` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. When `flipping` is true, the setter gives the container `MATCH_PARENT` height and centres it, so the container is as tall as the page allows. Nothing compares the size of the banner with the size of that container, and nothing scales it.

A `FrameLayout` measures a `WRAP_CONTENT` child with the container's own size as the upper limit. A banner whose ad is taller than the page is therefore told to be at most as tall as the page. The creative inside it is probably rendered for the full ad size and does not reflow, so whatever lies beyond the limit is clipped. Centring does not help, because by then the view has already been cut to the size of the container.

Take a 300x600 ad at density 2, which is 600x1200 pixels, on a page whose container is 1080x1000 pixels. Today the banner view can be at most 1000 pixels tall, so 200 pixels of the ad are lost. With the new behaviour the banner is laid out at 600x1200. The scale is the smallest of 1, 1080/600 and 1000/1200, which is about 0.833, so the ad is drawn at about 500x1000 and is complete.

Now take a 320x50 ad at the same density, which is 640x100 pixels, in the same container. It fits today and is shown at its own size. The two ratios are about 1.69 and 10, so the limit of 1 wins and the banner stays at 640x100. That limit matters: enlarging an ad would blur it and change what the advertiser delivered.

The solution has two halves. First, on a flipped page the banner needs layout params with the real pixel size of its ad, because a fixed size is passed to the child exactly, even when it exceeds the parent. Second, once the container has been laid out, I set `scaleX` and `scaleY` on the banner. A `FrameLayout` with centre gravity places an oversized child evenly around its middle, and the default pivot of a view is its centre, so the scaled banner ends up centred in the page without any translation.

I considered requesting a smaller ad size instead, but that decision belongs to the loading side, and the banner is already won when it reaches this view. Changing the measured size of the banner would not help either, since that is exactly what cuts the creative today. A view transformation keeps the layout of the creative intact, and Android maps touch positions through the same transformation, so taps reach the element under the finger.

The scale has to be computed after layout, because the size of the page is not known when the banner is handed over. A layout change listener on `bannerContainer` is a good place: it runs after the children are positioned and before drawing, so no unscaled frame appears. Setting a scale only redraws and does not request another layout, so it is safe there. It also covers rotation and window resizing, since every new layout recomputes the factor.

The order of calls must not matter. `DfpAdLoader` creates the view and calls `setPublisherAdView` without setting `flipping` there, so the flag probably comes later. The `flipping` setter therefore has to refresh the layout params of a banner that is already present, while `setPublisherAdView` uses the right params when the flag was set first. Turning `flipping` off again has to bring back `WRAP_CONTENT` and a scale of 1.

Some ads have no pixel size of their own, such as fluid ones, for which the ads library returns a negative pixel value. Those keep `WRAP_CONTENT`, as does a banner without an `adSize`. They are limited by the container as before, so their scale comes out as 1. The same goes for anything with a zero dimension before the first real layout: the calculation has to return 1 and not divide by zero.

A fixed size brings one new risk. If a banner refreshes itself and the next ad has other dimensions, params computed for the previous ad would be wrong, whereas `WRAP_CONTENT` would have followed. So the layout listener compares the current params with what the ad needs now and, if they differ, posts the correction. Posting matters because changing layout params during a layout pass can be lost. Once the params match, nothing more is posted, so this cannot loop.

The banner can also move between views: `setPublisherAdView` removes it from any earlier parent, yet the earlier view would still hold its reference in `publisherAdView`. With a listener that changes the scale, that old view could disturb a banner it no longer shows. Both sizing and scaling should therefore act only while the parent of the banner is this view's own `bannerContainer`. `pauseMraid` and `isSelectable` can go on using `publisherAdView` as they do now.

The arithmetic is best kept apart from the views, so that a plain unit test can pin it down: 600x1200 in 1080x1000 gives about 0.833, 640x100 in the same page gives 1, a banner that is only too wide is limited by its width, and any zero dimension gives 1. A view test should check that a banner gets the same params whichever of `flipping` and `setPublisherAdView` comes first, and that a list banner keeps `WRAP_CONTENT` at scale 1. What still has to be checked on a device is how the ads library measures the viewability of a scaled banner. The class comment should also mention the shrinking, since it describes what `flipping` means.

@@ -20,8 +20,8 @@
 /**
  * An ad in a section: either the ad server's own ad item (its picture, title and sponsor, on an
  * ad page: [bindAsItem]) or a won ad-manager banner ([setPublisherAdView], the view of an
- * "mraid-adx" item). [flipping]: the banner is shown on a flipped page, centred in it, rather
- * than in a scrolling list at its own height.
+ * "mraid-adx" item). [flipping]: the banner is shown on a flipped page, centred in it and shrunk
+ * to fit when it is larger than the page, rather than in a scrolling list at its own height.
  */
 class AdItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PageItemView(context, attrs) {
     init {
@@ -39,6 +39,15 @@
     private var fromBriefing = false
     private var publisherAdView: AdManagerAdView? = null
 
+    /** The won banner while it is in this view: it may since have been moved to another one. */
+    private val shownBanner: AdManagerAdView?
+        get() = publisherAdView?.takeIf { it.parent === bannerContainer }
+
+    init {
+        // The page's size is only known once it is laid out, and changes when the window does.
+        bannerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scaleBanner() }
+    }
+
     /** The ad whose video this view plays when the ad has one (set for ad pages); its buttons act for it. */
     var videoInfo: Ad? = null
         set(value) {
@@ -52,6 +61,7 @@
             (bannerContainer.layoutParams as LayoutParams).gravity = if (value) Gravity.CENTER else Gravity.TOP or Gravity.CENTER_HORIZONTAL
             bannerContainer.layoutParams.height = if (value) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             bannerContainer.requestLayout()
+            sizeBanner()
         }
 
     /** The ad was loaded for the briefing view: its metrics say so. */
@@ -64,7 +74,7 @@
         publisherAdView = adView
         (adView.parent as? ViewGroup)?.removeView(adView)
         bannerContainer.removeAllViews()
-        bannerContainer.addView(adView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        bannerContainer.addView(adView, bannerLayoutParams(adView))
         bannerContainer.visibility = View.VISIBLE
         content.visibility = View.GONE
     }
@@ -109,6 +119,48 @@
         }
     }
 
+    /**
+     * The layout of [adView]: on a flipped page the full size of its ad, even where the page is smaller
+     * ([scaleBanner] shrinks it then); in a list, or for an ad without a pixel size of its own, its content's.
+     */
+    private fun bannerLayoutParams(adView: AdManagerAdView): LayoutParams {
+        val adSize = if (flipping) adView.adSize else null
+        val width = adSize?.getWidthInPixels(context) ?: 0
+        val height = adSize?.getHeightInPixels(context) ?: 0
+        if (width <= 0 || height <= 0) {
+            return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }
+        return LayoutParams(width, height, Gravity.CENTER)
+    }
+
+    /** Lays the shown banner out anew, for its current ad and [flipping]. */
+    private fun sizeBanner() {
+        val adView = shownBanner ?: return
+        adView.layoutParams = bannerLayoutParams(adView)
+    }
+
+    /** Shrinks the shown banner about its centre until the flipped page holds all of it; in a list it keeps its size. */
+    private fun scaleBanner() {
+        val adView = shownBanner ?: return
+        val wanted = bannerLayoutParams(adView)
+        if (adView.layoutParams.width != wanted.width || adView.layoutParams.height != wanted.height) {
+            // The banner has refreshed to an ad of another size; a layout pass is no time to ask for a new one.
+            bannerContainer.post { sizeBanner() }
+        }
+        val scale = if (flipping) {
+            bannerScale(
+                adView.width,
+                adView.height,
+                bannerContainer.width - bannerContainer.paddingLeft - bannerContainer.paddingRight,
+                bannerContainer.height - bannerContainer.paddingTop - bannerContainer.paddingBottom
+            )
+        } else {
+            1f
+        }
+        adView.scaleX = scale
+        adView.scaleY = scale
+    }
+
     /** Pauses the won banner (its rich media creative) while its page is off screen or torn down. */
     fun pauseMraid() {
         publisherAdView?.pause()
@@ -116,4 +168,15 @@
 
     /** A banner takes its own taps; the ad item's content reports them and opens the item. */
     override fun isSelectable(): Boolean = publisherAdView == null
+
+    companion object {
+        /**
+         * The factor that makes a banner fit a page, all sizes in pixels: never more than 1, and 1 as
+         * long as either of them has no size.
+         */
+        internal fun bannerScale(bannerWidth: Int, bannerHeight: Int, pageWidth: Int, pageHeight: Int): Float {
+            if (bannerWidth <= 0 || bannerHeight <= 0 || pageWidth <= 0 || pageHeight <= 0) return 1f
+            return minOf(1f, pageWidth.toFloat() / bannerWidth, pageHeight.toFloat() / bannerHeight)
+        }
+    }
 }
